The RabbitMQ consumer tracing test puts everything into one method. It starts the agent, checks that a delivery joins its publisher's trace, and then checks the exchange-and-routing-key naming. That last check only asserts that some span appears.

When the first check fails, the naming case never runs. The anonymous span's trace and result code are never checked. Nothing tests what happens when a delivery carries trace headers while another span is still open in the consumer's thread.

Each behaviour should be its own case, with sharper assertions, so that a regression points to the rule that broke.

Today the single test method sets the `pts.agent.rabbitmq.plugin.enabled` property and calls `AttachedAgent.start()`. It then makes a publisher span and copies its injected headers into a map of objects. It closes the publisher, calls `handleDelivery` on an `OrdersConsumer`, and checks that the span awaited under "orders" carries the publisher's trace id, has the publisher's span id as its parent, and has the result code "200". After that, in the same method, it builds an anonymous `DefaultConsumer`, delivers "order.paid" on exchange "shop", and only asserts that `awaitSpan(" shop order.paid")` returns something.

This layout causes two problems. First, a failing assertion in the header check stops the method, so the naming rule for consumers without a String field is never exercised in that run. Second, the naming case is weak. A span named " shop order.paid" that had wrongly joined some earlier trace, or that lacked its result code, would still pass.

The agent should start once for the class, not inside one test. Once the scenarios become separate methods, each of them needs the plugin property set before start, and JUnit runs them in no fixed order. So I move the property and the `AttachedAgent.start()` call into a static `@BeforeClass` method. The existing comment about setting the property before start stays with those two lines. Calling start once is also the safer choice, because calling it again from each test would probably try to attach a second time.

The header case keeps its assertions as they are. Only its opening lines move out into the class setup.

The naming case becomes its own method. It now also makes a publisher span and reads that span's trace id from `injectIntoHeaders`. It closes that span before the delivery, just as the first case does, so there is a trace the delivery could wrongly attach to. The anonymous delivery carries no headers. The method keeps the existing assertNotNull, then asserts that the span's trace id differs from the publisher's and that the result code tag is "200", the same tag the header case checks. For example, with a publisher trace id of "abc" and no headers on the delivery: the present lines pass even if the agent reused "abc", while the new lines fail in that case and pass only when the consumer span has a trace id of its own. I use `assertFalse` on `equals` rather than `assertNotEquals`, because I am not sure the JUnit version on the classpath has the latter.

I also add a third case for a gap the current lines do not touch: what wins when a delivery carries headers while a different span is open on the thread running `handleDelivery`. In a real consumer, a handler thread may well be inside some other traced work. I first make a publisher, copy its headers, and close it. Then I open a second client span and leave it open across the delivery. Ordering matters here. If I opened the second span before the publisher, the publisher would probably become its child and share its trace id, and the test could not tell the two apart. After the delivery I close the open span and check three things: the consumer span's trace id equals the header trace id, its parent equals the header span id, and its trace id is not the open span's trace id.

This third case needs its own consumer with its own api name. The "orders" name is already used by the first case. With one agent for the whole class, `awaitSpan("orders")` might return a span from the other test, depending on run order. So I add a `PaymentsConsumer`, shaped exactly like `OrdersConsumer`, with a String field `queue` set to "payments". By the rule the file already documents, its spans should be named "payments". The anonymous case uses " shop order.paid", which stays unique.

There are a few smaller details. The new imports are `org.junit.BeforeClass` and the static `assertFalse`. `injectIntoHeaders` returns a map whose values I read as objects, so comparing a trace id with `equals` works whatever string type the span getter returns. If a header key were missing, the comparison would throw a NullPointerException, and the test would still fail loudly rather than pass by accident. The class comment already says deliveries are handed to consumers as a channel hands them on, and that stays true for all three cases.

A test should pin down three rules. Headers from a closed publisher are joined, with the trace id and parent taken from them. A delivery without headers gets a fresh trace, named " shop order.paid" when the consumer has no String field, and tagged "200". Headers take precedence over whatever span is open in the consumer's thread. No existing assertion is dropped or loosened; the first two are sharpened or moved, and the third is new.

@@ -14,6 +14,7 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 import com.taobao.csp.ahas.AttachedAgent;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import pts.shade.io.opentracing.Span;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -46,11 +48,30 @@
         }
     }
 
-    @Test
-    public void aDeliveryJoinsThePublishersTrace() throws Exception {
+    static class PaymentsConsumer extends DefaultConsumer {
+        /**
+         * This String field gives the api the span is awaited by, "payments".
+         */
+        private final String queue = "payments";
+
+        PaymentsConsumer() {
+            super(null);
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+        }
+    }
+
+    @BeforeClass
+    public static void startAgent() throws Exception {
         // Set before start, because the plugin stays off when the property is missing.
         System.setProperty("pts.agent.rabbitmq.plugin.enabled", "true");
         AttachedAgent.start();
+    }
+
+    @Test
+    public void aDeliveryJoinsThePublishersTrace() throws Exception {
         ClientTracer tracer = TracerFactory.getClientTracer();
         Span publisher = tracer.clientSend(EmptyTracingHandler.getInstance());
         // Copied into a Map of objects because BasicProperties headers take Object values.
@@ -67,6 +88,16 @@
         assertEquals(headers.get("X-PTS-SpanId"), span.getParentId());
         assertEquals("200", span.getTagsMap().get("rpc.result.code"));
 
+    }
+
+    @Test
+    public void aConsumerWithoutAStringFieldIsNamedByExchangeAndRoutingKey() throws Exception {
+        ClientTracer tracer = TracerFactory.getClientTracer();
+        // A publisher closed before the delivery leaves a trace the delivery must not join.
+        Span publisher = tracer.clientSend(EmptyTracingHandler.getInstance());
+        Object publisherTraceId = tracer.injectIntoHeaders(publisher.context()).get("X-PTS-TraceId");
+        tracer.clientReceived(publisher, "200", EmptyTracingHandler.getInstance());
+
         // a consumer without a String field of its own is named by the exchange and routing key
         DefaultConsumer anonymous = new DefaultConsumer(null) {
             @Override
@@ -79,6 +110,31 @@
                 new AMQP.BasicProperties.Builder().build(), new byte[0]);
         // The expected api starts with a space, then the exchange "shop" and the routing key
         // "order.paid".
-        assertNotNull(AttachedAgent.awaitSpan(" shop order.paid"));
+        SpanUploadFeedback.TraceSpan span = AttachedAgent.awaitSpan(" shop order.paid");
+        assertNotNull(span);
+        // Without trace headers the delivery starts a trace of its own.
+        assertFalse(publisherTraceId.equals(span.getTraceId()));
+        assertEquals("200", span.getTagsMap().get("rpc.result.code"));
+    }
+
+    @Test
+    public void headersWinOverASpanStillOpenInTheConsumersThread() throws Exception {
+        ClientTracer tracer = TracerFactory.getClientTracer();
+        Span publisher = tracer.clientSend(EmptyTracingHandler.getInstance());
+        Map<String, Object> headers = new HashMap<String, Object>(tracer.injectIntoHeaders(publisher.context()));
+        tracer.clientReceived(publisher, "200", EmptyTracingHandler.getInstance());
+        // Opened after the publisher is closed, so it belongs to a trace of its own, and left
+        // open across the delivery as a handler thread might still have one.
+        Span open = tracer.clientSend(EmptyTracingHandler.getInstance());
+        Object openTraceId = tracer.injectIntoHeaders(open.context()).get("X-PTS-TraceId");
+
+        new PaymentsConsumer().handleDelivery("tag", new Envelope(3, false, "shop", "payment.done"),
+                new AMQP.BasicProperties.Builder().headers(headers).build(), new byte[0]);
+        tracer.clientReceived(open, "200", EmptyTracingHandler.getInstance());
+
+        SpanUploadFeedback.TraceSpan span = AttachedAgent.awaitSpan("payments");
+        assertEquals(headers.get("X-PTS-TraceId"), span.getTraceId());
+        assertEquals(headers.get("X-PTS-SpanId"), span.getParentId());
+        assertFalse(openTraceId.equals(span.getTraceId()));
     }
 }
